Both Bluetooth dialogs try to switch Bluetooth on and then carry on as if it worked. If the request is refused or throws, the error is silently dropped. The picker then probably reports "no paired devices", and the stored-device dialog offers a reconnect that cannot succeed. When Bluetooth cannot be turned on, both dialogs should show the existing Bluetooth error message so the user knows what is actually wrong.

In `BtDevicesDialog.onCreateDialog` and `StoredElmDialog.onCreateDialog`, an adapter that is not enabled gets a call to `btAdapter.enable()` inside a try block. The catch body is empty and the return value is ignored, so the dialog is built the same way whether enabling started, was refused, or threw. The comment in the picker says as much: the dialog is built whether or not this succeeds.

That hides the real cause from the user. In the picker, `bondedDevices` is read as a field initialiser before `enable()` runs. With Bluetooth off, that set is probably empty, so the user gets the "no paired devices" title and message even though their devices are paired. In the stored-device dialog, the stored name and address are shown with a positive button that calls `elmService.connectBluetooth(storedElm)`. With Bluetooth off and staying off, that connection attempt cannot work, and the user learns nothing about why.

The file already has a matching message: `BtErrorDialog` uses `R.string.bt_error_dialog_title` and `R.string.bt_error_dialog_message` with a neutral "OK" button. I reuse those strings and that button shape. Each `onCreateDialog` returns that dialog early when enabling fails, so no new strings are needed and the wording stays consistent with error code 2.

I considered having the fragments show a separate `BtErrorDialog` through the activity's fragment manager. But `onCreateDialog` has to return a dialog anyway, and returning the error dialog directly avoids stacking two fragments. The `show` methods and their tags stay as they are, so the test that looks up "BTDevices dialog" still finds a `BtDevicesDialog`.

I treat enabling as failed when `enable()` throws or returns false. A true return only means the switch-on has started, so the dialogs behave as before in that case. When the adapter is already on, nothing changes.

Take Bluetooth off with `enable()` throwing a SecurityException. Today the picker probably shows the no-paired-devices title and message, and the stored dialog shows "name\naddress" with connect and choose buttons. With the new lines, both show the Bluetooth error title and message with a single OK. If `enable()` instead returns true, both dialogs look exactly as they do now.

The picker's comment about the exception being swallowed becomes false and has to be rewritten. The class comment about reading the bonded set before enabling stays accurate.

A test should pin down a disabled adapter whose `enable()` returns false. It should check that the created dialog of each fragment carries the Bluetooth error title and has no device list or connect button. It should also check that an adapter whose `enable()` returns true still yields the device list.

@@ -89,12 +89,23 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Asks for Bluetooth to be turned on. Any exception is swallowed, and the dialog is
-            // built whether or not this succeeds.
+            // Asks for Bluetooth to be turned on. If the request is refused or throws, no device
+            // can be reached, so the Bluetooth error is shown in place of the device list.
             if(!btAdapter.isEnabled()) {
+                boolean enabling;
                 try {
-                    btAdapter.enable();
-                } catch (Exception e) {}
+                    enabling = btAdapter.enable();
+                } catch (Exception e) {
+                    enabling = false;
+                }
+
+                if(!enabling) {
+                    return new AlertDialog.Builder(getActivity())
+                            .setTitle(getResources().getString(R.string.bt_error_dialog_title))
+                            .setMessage(getResources().getString(R.string.bt_error_dialog_message))
+                            .setNeutralButton("OK", null)
+                            .create();
+                }
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -151,10 +162,23 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            // Reconnecting cannot work while Bluetooth stays off, so a refused or failed request
+            // shows the Bluetooth error instead of offering the stored device.
             if(!btAdapter.isEnabled()) {
+                boolean enabling;
                 try {
-                    btAdapter.enable();
-                } catch (Exception e) {}
+                    enabling = btAdapter.enable();
+                } catch (Exception e) {
+                    enabling = false;
+                }
+
+                if(!enabling) {
+                    return new AlertDialog.Builder(getActivity())
+                            .setTitle(getResources().getString(R.string.bt_error_dialog_title))
+                            .setMessage(getResources().getString(R.string.bt_error_dialog_message))
+                            .setNeutralButton("OK", null)
+                            .create();
+                }
             }
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(OBDmaxActivity.appContext);
